A splash show can end more than once, or carry on after it has ended. If the splash reports a show failure and then a dismissal, the listener hears both a failed show and a closed ad. If the failure arrives before the dialog's show callback runs, the splash is still started in a dialog that is already gone. Each show that starts should give the listener at most one ending, either closed or failed, and nothing should be displayed afterwards. Failures or dismissals arriving while no show is open should not be reported as show results.

The splash has two ways of finishing a show that reach the listener, onDismiss and onShowFailed. Both begin with the same two statements, dismissing splashDialog and setting it to null, and then they call the listener unconditionally. The safe call on splashDialog means a second arrival does no harm to the dialog, but nothing stops the second report. The dialog is treated as something to clean up, when its presence is also the only evidence that a show is still going on.

Take a concrete sequence: a show is open, the SDK calls onShowFailed with the message "timeout", and then calls onDismiss with dismissType 1. Under the present lines the first call dismisses the dialog, clears the field and sends onAdFailedToShow. The second finds splashDialog null, skips the dismissal and still sends onAdClosed. The listener gets two contradictory endings for one show. Whoever sits behind it probably moves on to the next step on either event, so it would do so twice.

The second weakness is in onShow. Android does not call a dialog's show listener from inside show(); it posts a message, and dismissing the dialog does not withdraw it. So there is a window in which the show has already failed but onShow is still to come. The comment on onLoadFailed says that a load failure after a successful load is treated as a show failure, so such a failure can land exactly there.

Follow that through the present code. onShowFailed dismisses the dialog, sets splashDialog to null and reports the failure, but leaves splashContainer alone. Then the posted onShow runs, reads a handler and a container that are both non-null, and calls handler.show(container, bidToken). The splash is started inside a view whose dialog is gone, after the listener was told the show failed. The else branch there only covers the case where destroy cleared things, because destroy is the only one of the three endings that nulls the container.

Both problems have the same cause: the end of a show is not one event with one owner. I want a single private helper, endShow, that takes the open show if there is one and says whether it did. It reads splashDialog, returns false when that is null, and otherwise clears the dialog and container fields, dismisses the dialog and returns true. onDismiss and onShowFailed call the listener only when it returns true, so whichever arrives first wins and the other falls silent.

With the sequence from before, onShowFailed with "timeout" gets true and sends onAdFailedToShow with the mapped error. onDismiss with type 1 then gets false and returns, leaving one ending. The reverse order is symmetrical: the dismissal reports the close and a trailing failure is dropped. An ordinary dismissal still closes the dialog first and sends onAdClosed afterwards, as the existing comment promises.

I considered a separate boolean or a small state enum for the show. It would have to be kept in step with splashDialog in every place that touches the dialog, and the dialog field already carries the information. This does rest on attach storing the dialog in splashDialog before it shows it, which is probably so but has to be checked, since otherwise a genuine early failure would be swallowed. Detaching the show listener after the first ending is another option, but it would mean changing the handler's listener from inside its own callback, and I do not know that the SDK tolerates that.

Inside endShow the order matters. I clear the fields before calling dismiss, so that anything triggered by the dismissal and coming back into this class already sees the show as ended. Clearing the container together with the dialog is what closes the gap in onShow: once a show has ended there is no container left to place a splash into.

onShow also needs to know that it belongs to the current show. A null check alone is not quite enough, because a late message from one dialog could arrive after another attach has stored a new one. Comparing the dialog argument with splashDialog by identity settles it. If the handler or container is missing, or the dialog is not the stored one, onShow dismisses the dialog it was given and returns; dismissing one that is already dismissed is harmless. The try block then holds only the handler.show call, and a throw still goes through onShowFailed. If the SDK reports a failure and then throws from the same call, the listener now hears it only once.

destroy should use the same helper instead of its own copy of the two statements. It ignores the result, because destroying the ad reports nothing to the listener today and should not start to. The early reset of splashContainer becomes redundant there, since endShow clears it with the dialog. The handler is still torn down before the dialog is dismissed.

One visible difference deserves naming. A load failure that arrives after a successful load but before any show is open currently runs into onShowFailed and, if a listener is set by then, tells it that a show failed although none was started. With the helper it is ignored. A later attach asks the handler isReady(bidToken) anyway, so readiness is still judged at that moment. The comment on onLoadFailed has to say this, as its present wording would be false. Clicks and impressions I leave as they are; they are not endings.

Tests should pin down the sequences rather than the helper. Failure then dismissal gives exactly one onAdFailedToShow and no onAdClosed; dismissal then failure gives exactly one onAdClosed. A failure delivered between showing the dialog and its onShow must leave handler.show uncalled. A dismissal with no show open reports nothing, and destroy during an open show dismisses the dialog silently. An ordinary show, where onShow receives the stored dialog, must still call handler.show with the container and the same bidToken.

@@ -40,7 +40,14 @@
      */
     var bidToken = ""
     var splashHandler: MBSplashHandler? = null
+    /**
+     * The view the splash is placed into. It belongs to splashDialog and is dropped with it.
+     */
     var splashContainer: RelativeLayout? = null
+    /**
+     * The dialog of the open show, or null while no show is open. Whoever ends the show takes it
+     * through endShow, so a show is ended only once.
+     */
     var splashDialog: Dialog? = null
 
     override fun applyConfig(request: AdRequestBase) {
@@ -73,12 +80,13 @@
     }
 
     /**
-     * Dismissing the splash also closes the dialog before the listener hears the ad closed.
+     * Dismissing the splash also closes the dialog before the listener hears the ad closed. A
+     * dismissal that follows a reported show failure, or comes while no show is open, is ignored.
      */
     override fun onDismiss(mBridgeIds: MBridgeIds?, dismissType: Int) {
-        splashDialog?.dismiss()
-        splashDialog = null
-        listener?.onAdClosed(this)
+        if (endShow()) {
+            listener?.onAdClosed(this)
+        }
     }
 
     override fun onLoadSuccessed(mBridgeIds: MBridgeIds?, pNum: Int) {
@@ -88,9 +96,9 @@
     }
 
     /**
-     * While the request is pending, this is a load failure. Once the request was resolved by a
-     * successful load, the same callback is treated as a show failure, which also dismisses the
-     * dialog.
+     * While the request is pending, this is a load failure. Once the request was resolved, the
+     * same callback is treated as a failure of the open show, which also dismisses the dialog.
+     * Without an open show it is ignored; attach checks on its own whether the splash is ready.
      */
     override fun onLoadFailed(mBridgeIds: MBridgeIds?, errorMsg: String?, pNum: Int) {
         val request = loadCallback
@@ -117,10 +125,27 @@
     override fun onZoomOutPlayStart(mBridgeIds: MBridgeIds?) {
     }
 
+    /**
+     * Closes the dialog and reports the failure, unless the show has already ended.
+     */
     override fun onShowFailed(mBridgeIds: MBridgeIds?, msg: String?) {
-        splashDialog?.dismiss()
+        if (endShow()) {
+            listener?.onAdFailedToShow(this, MediationHelper.mapErrorMessage(msg))
+        }
+    }
+
+    /**
+     * Ends the open show by dropping its dialog and container and dismissing the dialog.
+     * Returns false if no show is open, in which case the caller must not report an ending.
+     */
+    private fun endShow(): Boolean {
+        val dialog = splashDialog ?: return false
+        // The fields are cleared first, so a callback caused by the dismissal, or an onShow that
+        // is still on its way, finds the show already ended.
         splashDialog = null
-        listener?.onAdFailedToShow(this, MediationHelper.mapErrorMessage(msg))
+        splashContainer = null
+        dialog.dismiss()
+        return true
     }
 
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {
@@ -129,7 +154,6 @@
 
     override fun destroy() {
         super.destroy()
-        splashContainer = null
         // The field is cleared first, and the show and load listeners are detached before onDestroy
         // so that no show or load callback reaches this adapter afterwards.
         splashHandler?.let {
@@ -139,8 +163,8 @@
             it.setSplashLoadListener(null)
             it.onDestroy()
         }
-        splashDialog?.dismiss()
-        splashDialog = null
+        // Destroying ends an open show without reporting it to the listener.
+        endShow()
     }
 
     override fun attach(listener: AdListener) {
@@ -176,19 +200,20 @@
 
     /**
      * The splash is shown here, after the dialog window is visible, so the container is already
-     * part of a displayed window.
+     * part of a displayed window. The call is posted by the dialog, so the show may have ended
+     * before it arrives; the splash is then not shown at all.
      */
     override fun onShow(dialog: DialogInterface?) {
         val handler = splashHandler
         val container = splashContainer
+        if (handler == null || container == null || dialog !== splashDialog) {
+            // The show ended through destroy or a failure before the dialog appeared, or the call
+            // belongs to an earlier dialog. That dialog is closed instead of left empty.
+            dialog?.dismiss()
+            return
+        }
         try {
-            if (handler != null && container != null) {
-                handler.show(container, bidToken)
-            } else {
-                // If destroy cleared the handler or container before the dialog appeared, the
-                // dialog is closed instead of left empty.
-                dialog?.dismiss()
-            }
+            handler.show(container, bidToken)
         } catch (ex: Throwable) {
             // A throw from show goes through onShowFailed, which dismisses the dialog and reports
             // a show failure to the listener.
